When a new script example ends up wrong or never gets created, the wizard page leaves no trace of what happened on it. Nothing records whether the page was blocked, what a Finish attempt took from it, or that accepted input looks like a mistake, such as an identifier with stray white space or a blank script. Please make the page write this to the log so such cases can be diagnosed afterwards. The identifier may be logged in full, but label, description and script only by length. Validation, messages and returned values must stay as they are, and typing must not flood the log.

The page is a silent part of the path from the user to the repository. updateStatus sets the error message and derives completeness from it, getScript returns the text of its widget, and getOpenInEditor returns the checkbox selection. None of these three leaves a record. If somebody later asks why a script example has an odd name or an empty body, there is nothing to tell whether the user typed it that way or something further on changed it.

The page is the right spot for such a record because it is where raw user input becomes values for the wizard. I know that NewScriptExampleWizard takes the identifier, label, description and script from this page to fill the new example, and uses the identifier as the file name and inside the temp file name as well. A line written here separates an input problem from a check-in problem, which a line further down the road cannot do as cleanly.

For the mechanism I pick java.util.logging. It belongs to the standard library, so the plug-in needs no new dependency, and a logger named after the class can be switched on by itself. The platform log would also be possible, but it would bring status objects and a plug-in identifier into a class that so far only deals with widgets. Whether the product forwards java.util.logging output to its own log file still has to be checked.

I want three levels with clear meanings. Changes between complete and incomplete are routine and go to FINE. What a Finish attempt takes from the page goes to INFO, because that happens rarely and is the fact one wants afterwards. Input that is accepted but probably mistaken goes to WARNING. The comment on the logger states this split, so the next person who adds a line knows where it belongs.

The main danger is noise. updateStatus runs whenever validation runs, and validation is probably triggered by every modification of the text fields, so a plain log call there would give one line per typed character. I therefore read getErrorMessage before setting the new message and hand both to logStatusChange, which returns at once when they are equal. No extra field is needed, because the page already remembers the message it shows.

Take an example with a message M. On a fresh page the previous message is null, so the first updateStatus(M) logs that the page is incomplete and quotes M. A second updateStatus(M) compares equal and logs nothing. A following updateStatus(null) logs that the page is complete, and another null after that is silent again. Under the present lines all four calls set the same message and completeness, but none can be told apart later. The comparison treats null explicitly, so neither direction can throw.

For the Finish attempt I need a place that is reached once. The identifier and the description are each read several times by the wizard, so logging in those getters would repeat the same line. The script is read once when the example is filled, which makes getScript the natural hook. A getter that logs is slightly unusual, so its comment says why. The alternative of logging from the wizard would mean spreading this page's knowledge of its own input to another class.

getScript now reads the text into a local, passes it to logInput and returns that same local. The caller receives exactly the string it receives today, and the logged length belongs to that very string rather than to a second read. If the user presses Finish again after a failure, the wizard probably asks again and a second set of lines appears. That is wanted, since each attempt should be traceable on its own.

Consider the identifier " demo" with a leading blank, the label "Demo", no description and no script. Today getScript returns the empty string and that is all. With the new lines it still returns the empty string, but an INFO line gives the identifier in quotes, 4 characters of label, 0 of description and 0 of script. Two warnings follow: one says that the identifier starts or ends with white space, the other that the script is empty or holds only white space.

With the identifier "demo", the label "Demo" and the script "return 1;" the result is the INFO line alone, with 9 characters of script. An identifier made of three blanks takes the first branch and is reported as holding only white space, not additionally as having it at the ends, because the second check is an else branch. A blank label gets its own warning. None of these cases is rejected, since turning them into validation errors would change what users may enter, and that is a separate decision.

What gets written deserves care. The identifier becomes a name in the repository anyway and is the key for finding the matching entry, so it appears in full, and the quotes make stray blanks visible. Label, description and script are free text that can be long or private to the author, so only their lengths are logged. Lengths are enough to distinguish an empty script from one that was lost later on.

The constructor gets a check too. The wizard calls methods on the subtype directly, so a missing script type would only surface as an exception on Finish, far from its cause. The warning there names the problem when the page is built, while construction carries on as before. Otherwise a FINE line marks the creation. All lines share logPrefix, which includes the script type, so entries for different kinds of script examples can be told apart.

getOpenInEditor closes the sequence. Its comment already says the wizard reads it only after a successful check-in, so a log entry from there also shows that the attempt got that far. I keep it at INFO, the same level as the input line, because the pair is what carries meaning: an input line with no following open-in-editor line points to a failure in between. The method still returns the selection it has read.

A test should attach a handler to the logger, lower the level to FINE and build the page on a shell. It should pin down that a repeated identical message gives one entry and not two, and that a change to complete gives one more. It should also check that the " demo" example yields one INFO and two WARNING entries from getScript, that the script text itself never occurs in any entry, and that the returned strings equal the widget contents, white space included.

@@ -6,6 +6,8 @@
  * handed back.
  */
 package com.velvilia.gui.wizards.cometconfiguration;
+
+import java.util.logging.Logger;
 
 import com.velvilia.gui.Messages;
 import com.velvilia.gui.views.cometconfiguration.items.ScriptExamplesNode;
@@ -23,6 +25,13 @@
 
 public class NewScriptExampleWizardPage extends WizardPage {
     /**
+     * Routine state changes go to FINE, what a Finish attempt takes from the page goes to INFO,
+     * and input that is accepted but probably a mistake goes to WARNING. The text of the label,
+     * the description and the script is never written out, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewScriptExampleWizardPage.class.getName());
+
+    /**
      * Not shown on the page; getSubType returns it so the wizard can pick the repository folder
      * and type.
      */
@@ -42,6 +51,14 @@
         // own name.
         setTitle(pageName);
         setDescription(Messages.NewScriptExampleWizardPage_DescriptionWizard);
+
+        // The wizard calls methods on the subtype, so a missing one would only show up on Finish.
+        if (scriptType == null) {
+            LOGGER.warning(logPrefix() + "no script type was given, so the wizard cannot pick the "
+                    + "repository folder and type");
+        } else {
+            LOGGER.fine(logPrefix() + "page created");
+        }
     }
 
     /**
@@ -135,16 +152,76 @@
      * The page is complete exactly when no message is set.
      */
     private void updateStatus(String message) {
+        String previous = getErrorMessage();
         setErrorMessage(message);
         setPageComplete(message == null);
+        logStatusChange(previous, message);
+    }
+
+    /**
+     * The modify listeners rerun validation on every keystroke, so a result that equals the
+     * previous one is left out of the log.
+     */
+    private void logStatusChange(String previous, String current) {
+        boolean unchanged = current == null ? previous == null : current.equals(previous);
+        if (unchanged) {
+            return;
+        }
+
+        if (current == null) {
+            LOGGER.fine(logPrefix() + "page is complete");
+        } else {
+            LOGGER.fine(logPrefix() + "page is incomplete, message shown: " + current);
+        }
+    }
+
+    /**
+     * Names the script type, so that entries for different kinds of examples can be told apart.
+     */
+    private String logPrefix() {
+        return "New script example page (" + scriptType + "): ";
     }
 
     public String getLabel(){
         return labelText.getText();
     }
 
+    /**
+     * The wizard asks for the script once per Finish attempt, unlike the identifier and the
+     * description, so the input of the attempt is logged from here.
+     */
     public String getScript(){
-        return this.scriptText.getText();
+        String script = this.scriptText.getText();
+        logInput(script);
+        return script;
+    }
+
+    /**
+     * Reports what the page hands over. The warnings cover input that validation lets through;
+     * they do not change the values and do not stop the wizard.
+     */
+    private void logInput(String script) {
+        String identifier = identifierText.getText();
+        String label = labelText.getText();
+        LOGGER.info(logPrefix() + "identifier \"" + identifier + "\", label "
+                + label.length() + " characters, description "
+                + descriptionText.getText().length() + " characters, script "
+                + script.length() + " characters");
+
+        if (identifier.trim().length() == 0) {
+            LOGGER.warning(logPrefix() + "identifier is empty or holds only white space");
+        } else if (!identifier.equals(identifier.trim())) {
+            LOGGER.warning(logPrefix() + "identifier \"" + identifier + "\" starts or ends with "
+                    + "white space, which is handed over unchanged");
+        }
+
+        if (label.trim().length() == 0) {
+            LOGGER.warning(logPrefix() + "label is empty or holds only white space");
+        }
+
+        if (script.trim().length() == 0) {
+            LOGGER.warning(logPrefix() + "script is empty or holds only white space");
+        }
     }
 
     /**
@@ -169,9 +246,12 @@
     }
 
     /**
-     * The wizard reads this only after a successful check-in.
+     * The wizard reads this only after a successful check-in. The log entry therefore also shows
+     * that the Finish attempt got that far.
      */
     public boolean getOpenInEditor() {
-        return btnOpenInEditor.getSelection();
+        boolean openInEditor = btnOpenInEditor.getSelection();
+        LOGGER.info(logPrefix() + "open in editor: " + openInEditor);
+        return openInEditor;
     }
 }
